The refusal tests only check that nobody ends up signed in. A refused createAccount or signIn could throw away the guest for a fresh one, change its token, or post a SessionResetEvent, and the tests would still pass. Yet screens listening on the bus react to exactly those events. A sign-in with an address the server has never seen is not tested at all. The late sessionless refusal and the dropped-session resume also do not check for stray reset events. These refusal and resume paths should prove that the guest session and the event counts stay as they were.

Today the two refusal tests, createAccountWithATakenAddressAsksToSignIn and signInWithAWrongPasswordGivesTheServersMessage, end with assertFalse(facade.isSignedIn()). The second one also asserts isActive(). Neither looks at which session is active afterwards. If the facade handled a refusal by dropping the guest and quietly making a new one, both tests would pass. isActive would be true again, isSignedIn false, and the error text unchanged. The same holds if the refusal posted a SessionResetEvent or an extra SessionChangedEvent, even though the Events counter is already registered in every test and would catch that.

The counter is there, and the first test already relies on a first start with no stored session posting exactly one change event. So the tightest statement of "the refusal left everything alone" is this. The user id and session token equal those captured before the job. changed is still 1 and reset is still 0. I check them after an idle, because events arrive on whichever thread the bus uses, and a late reset could otherwise slip past the assertions.

This check is the same for every refusal, so I put it in one private method next to start(). It takes the facade and the guest captured before the job. It idles, then asserts active, not signed in, same user id, same token, one change, no reset. Copying six assertions into three tests would drift the first time one of them is tuned.

There is an ordering edge case. start() waits only for isActive, not for the first SessionChangedEvent, as its own comment says. If I captured the guest and later asserted changed == 1 without waiting first, the guest event might still be in flight at capture time. Worse, I could read the guest before the facade had settled. So each refusal test first waits for events.changed == 1, the way the guest-start test does, and only then captures facade.getSession(). registeredUser only touches the server state, so it probably posts nothing and does not disturb the count.

Here is the taken-address case as an example. Suppose the guest has user id U and token T, and a broken facade answers the refusal by making a new guest U2/T2 and posting a reset. Today the test sees error code 1, the expected message and isSignedIn false, and it passes. With the new check, the user-id assertion finds U2 where U is expected and fails, and so does the reset count of 1 against 0. For a correct facade all values stay at U, T, changed 1, reset 0, and the test passes as before. The existing assertions on the error code, the message and isSignedIn stay in place. The helper adds to them and replaces nothing.

The missing case is a sign-in with an address nobody registered. The server holds only the guest, since the guest-start test pins users.size() at 1 after a restart. I cannot assume the exact wording the server uses for an unknown address, so I only require a BackendError with a display message, delivered on the UI thread like the wrong-password refusal. I also require that the server still holds a single user, so the refusal did not quietly create an account, and the same guest check. Asserting non-null needs assertNotNull, which is not yet among the static imports, so that import comes with it.

The race test, aRequestSentWithoutTheSessionWhileASignInRunsDoesNotSignTheNewUserOut, checks isSignedIn after the idle. A facade could still post a SessionResetEvent for the late sessionless refusal and then recover. Listeners would then clear the new user's state even though the facade ends up signed in. After the idle I assert reset is 0. A successful sign-in from a guest probably posts a change event rather than a reset, since the existing tests tie resets only to sign-out and dropped sessions. I do not pin the change count there, because sign-in may legitimately post more than one.

The dropped-session test waits for reset == 1 and then calls retryAwake. Nothing checks that making the new guest does not post a second reset, for example if the facade treated the stale token once more while resuming. After waitFor(facade::isActive) I idle and assert reset is exactly 1. Under the present lines a second reset would go unnoticed. Under the new lines reset must still read 1 after the idle, and the existing assertNotEquals on the user id stays.

Nothing outside the test class changes. The helper is private and the new test is new, and every existing assertion stays. The class header already speaks of sign-in refusals in general, which now includes the unknown address, so it needs no mending. The method comments I touch stay true: start() still waits only for isActive, and the new waits follow from that.

What the tests pin down afterwards is this. Any refusal leaves the very same guest session, with no reset and no extra change event, and an unknown address is refused without creating a user. A late sessionless refusal posts no reset, and resuming after a dropped session posts exactly the one reset that the drop caused.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,21 @@
 		return core.facade();
 	}
 
+	/**
+	 * Checks that a refused job left the guest session alone: after an idle for late events, the
+	 * facade is still active with the same user id and token, nobody is signed in, the only change
+	 * event is the guest start's and no reset event was posted.
+	 */
+	private void assertGuestKept(SessionFacade facade, AuthSession guest) {
+		idleFor(500);
+		assertTrue(facade.isActive());
+		assertFalse(facade.isSignedIn());
+		assertEquals(guest.getUserId(), facade.getSession().getUserId());
+		assertEquals(guest.getSessionToken(), facade.getSession().getSessionToken());
+		assertEquals(1, events.changed);
+		assertEquals(0, events.reset);
+	}
+
 	@Test
 	public void startMakesAGuestSessionThatTheNextStartReuses() {
 		SessionFacade facade = start();
@@ -97,6 +113,9 @@
 	@Test
 	public void createAccountWithATakenAddressAsksToSignIn() {
 		SessionFacade facade = start();
+		// The guest's change event is awaited first, so the guest captured here is the settled one.
+		waitFor(() -> events.changed == 1);
+		AuthSession guest = facade.getSession();
 		// The address is registered on the server first, so createAccount hits the taken-address
 		// case. The server's error code 1 and its message must reach the BackendError unchanged.
 		core.registeredUser("ann@example.com", "secret");
@@ -106,11 +125,14 @@
 		assertEquals(Integer.valueOf(1), error.getErrorCode());
 		assertEquals("This e-mail address is already registered", error.getNextpeerDisplayMessage());
 		assertFalse(facade.isSignedIn());
+		assertGuestKept(facade, guest);
 	}
 
 	@Test
 	public void signInWithAWrongPasswordGivesTheServersMessage() {
 		SessionFacade facade = start();
+		waitFor(() -> events.changed == 1);
+		AuthSession guest = facade.getSession();
 		core.registeredUser("bob@example.com", "secret");
 		Outcome outcome = new Outcome();
 		facade.signIn("bob@example.com", "wrong", outcome);
@@ -120,6 +142,25 @@
 		assertTrue(outcome.onUiThread);
 		assertTrue(facade.isActive());
 		assertFalse(facade.isSignedIn());
+		assertGuestKept(facade, guest);
+	}
+
+	@Test
+	public void signInWithAnUnknownAddressIsRefusedAndKeepsTheGuest() {
+		SessionFacade facade = start();
+		waitFor(() -> events.changed == 1);
+		AuthSession guest = facade.getSession();
+		// No user is registered under this address, so the server has nothing to check the password
+		// against and must refuse the sign in rather than make an account.
+		Outcome outcome = new Outcome();
+		facade.signIn("nobody@example.com", "secret", outcome);
+		BackendError error = outcome.await().error;
+		assertNotNull(error);
+		assertNotNull(error.getNextpeerDisplayMessage());
+		assertTrue(outcome.onUiThread);
+		// Only the guest made at start is on the server; the refusal must not add a user.
+		assertEquals(1, core.standIn.state.users.size());
+		assertGuestKept(facade, guest);
 	}
 
 	@Test
@@ -140,6 +181,9 @@
 		// The idle gives the late refusal time to be handled before isSignedIn is checked.
 		idleFor(500);
 		assertTrue(facade.isSignedIn());
+		// The late refusal must not post a reset event either: screens listening for resets would
+		// otherwise drop the new user's state.
+		assertEquals(0, events.reset);
 	}
 
 	@Test
@@ -181,5 +225,9 @@
 		facade.retryAwake();
 		waitFor(facade::isActive);
 		assertNotEquals(dropped, facade.getSession().getUserId());
+		// Making the new guest must not count as a second drop: after an idle there is still only
+		// the one reset event.
+		idleFor(500);
+		assertEquals(1, events.reset);
 	}
 }
